insertRecords puts every record of a batch into one INSERT statement. SQLite caps a single statement in two ways. Builds older than 3.8.8 treat a multi-row VALUES list as a compound SELECT and reject more than 500 rows by default. Every build rejects statement text longer than 1,000,000 bytes. A large mapping batch therefore fails as a whole, gets rolled back and leaves the table empty, because the caller clears it first. Batches of any size should be stored. They should still commit or roll back together, and small batches should behave exactly as they do today.

Today insertRecords builds one StringBuilder that starts with "INSERT INTO ProductMapping VALUES ". It appends each record's escaped tuple from toSqlValues followed by a comma, trims the last comma and hands the whole text to a single db.execSQL call inside a transaction. If that call throws, the catch logs "insert idRwos failed", setTransactionSuccessful is skipped, endTransaction rolls back and the method returns false. The statement grows with the batch, and nothing limits how large it can get.

SQLite limits a single statement in two ways that matter here. Multi-row VALUES lists before SQLite 3.8.8 are compiled as a compound SELECT, and SQLITE_LIMIT_COMPOUND_SELECT defaults to 500 terms. On those builds a VALUES list longer than that fails to prepare. Older Android releases probably ship such SQLite versions. Independently of version, SQLITE_MAX_SQL_LENGTH defaults to 1,000,000 bytes, so a long enough batch fails on every device. This is a real failure mode because the mapping sync calls clearAll and then insertRecords with the full list. If the insert is rejected, the user is left with an empty table until the next successful sync, and every lookup returns empty.

The fix is to split one logical batch into several INSERT statements, each small enough for SQLite to accept, and to run them all inside the transaction that is already open. Keeping the single beginTransaction/setTransactionSuccessful/endTransaction around all statements preserves today's all-or-nothing contract. If the third statement fails, the first two are rolled back along with it and the method still returns false, exactly as a failing single statement does now.

I also considered switching to one compiled statement with bound parameters, executed once per row. That would avoid both limits. But it would abandon the multi-row form, toSqlValues and the escaping that the file's comments describe, and it changes more than the bug needs. Chunking keeps the statement shape and the escaping path identical. It only decides where one statement ends and the next begins, so the text SQLite sees for a small batch does not change at all.

Two limits drive the chunking, so I define two constants next to the column names. MAX_ROWS_PER_INSERT is 500, matching the default compound-select cap. The length limit is in bytes while StringBuilder counts Java chars. A char encodes to at most three UTF-8 bytes: BMP characters take up to three, and a surrogate pair uses two chars for four bytes. A budget of 300,000 chars therefore means at most 900,000 bytes, which stays under 1,000,000 with room to spare. Both constants carry comments that say where the numbers come from, so nobody later raises them without knowing why.

For the loop I want to check the length before a tuple goes in, not after, so that a statement never crosses the budget. To know a tuple's length ahead of time, I let toSqlValues write into a separate reusable StringBuilder that is cleared with setLength(0) for each record. Its return value stays unused, as before. Then I ask whether the current statement is full. That is true when it already holds MAX_ROWS_PER_INSERT rows, or when its current length plus the tuple plus one comma would exceed MAX_INSERT_SQL_CHARS. If the statement is full and holds at least one row, I run it, reset the builder to the prefix length recorded at the start and zero the row counter. Then the tuple and its comma are appended. After the loop, the last statement always holds at least one row because the empty-input case returns earlier, so it is run unconditionally.

Trimming the trailing comma and calling execSQL now happen in two places, so I move them into a small private static helper that takes the database and the builder. Its comment states the precondition: the builder holds at least one tuple, so its last character is the comma. It also notes that exceptions propagate to insertRecords, whose existing catch and finally handle rollback. The old comment about dropping the comma after the last tuple moves into that helper in substance. The comment that describes "one statement" in insertRecords is rewritten, because it would otherwise be false.

Take a batch of 1,200 ordinary records. At present this produces one statement with 1,200 tuples. On a pre-3.8.8 SQLite it fails to prepare, the catch logs it, the transaction rolls back and the method returns false. After the sync's clearAll, the table is empty. With the change the loop runs a statement when the 501st tuple arrives, and again at the 1,001st. The final call runs the last 200, so three statements of 500, 500 and 200 rows commit together and the method returns true.

Now take two records, the common small case. At present the text is INSERT INTO ProductMapping VALUES ('a','b','c','d','e'),('f','g','h','i','j'). With the change neither limit is near, so no early flush happens. The helper trims the comma after the second tuple and runs exactly the same text in the same transaction, with the same result.

The edge cases need some care. One record whose escaped tuple alone exceeds the char budget can never fit, and it should not trigger an endless flush of empty statements. The rowsInStatement > 0 guard means it is simply placed in a statement of its own. SQLite then either accepts it, because the budget is conservative in bytes, or rejects it. Rejection fails and rolls back the batch the same way the current code would. Duplicates spanning two statements are still skipped, because the UNIQUE ... ON CONFLICT IGNORE constraint applies per row regardless of which INSERT carries it. A null element in the collection still throws from toSqlValues inside the try and is logged and rolled back as before. The one-comma-per-tuple bookkeeping is reset correctly, because setLength(prefixLength) after a flush removes the trimmed tuples and leaves exactly "INSERT INTO ProductMapping VALUES ".

Nothing else in the class needs to change for this. The class header says insertRecords writes a batch as a single multi-row INSERT, so I reword it to say the batch is written as multi-row INSERTs inside one transaction, each within SQLite's row-count and statement-length limits. In toSqlValues, the comment says the INSERT in insertRecords names no columns. That is still the reason the value order must match onCreate, but it now refers to several statements, so I adjust it to the plural. The column order, the escaping, the return value and the log text are all unchanged. Callers that pass the records from ProductMappingUtility compile and behave as before, except that large batches now succeed.

A test should pin down the boundary behaviour. Inserting exactly 500 records should issue one statement and 501 should issue two. Against a database whose compound-select limit is the default 500, an insert of 1,200 distinct records should return true and leave 1,200 rows. A batch where one later statement is made to fail should leave zero rows, which proves the rollback still covers every chunk. Records with long values should flush on the length budget before reaching 500 rows. Re-inserting the same 1,200 records should leave the count unchanged, which confirms that conflict handling still works across chunk boundaries.

I am deliberately not touching findByColumn, even though it also builds SQL text from a list. Its IN list is not subject to the compound-select limit, and it only risks the length limit for extremely long lists. That is a separate concern and should not ride along with this fix to the write path.

@@ -1,8 +1,9 @@
 /*
  * Stores mappings between a type, sku guid, product id, sku item guid and shade id in one SQLite
  * table and looks them up by one or two of those columns or by lists of values. getInstance
- * returns one lazily built helper. insertRecords writes a batch as a single multi-row INSERT
- * inside a transaction. The find methods read rows back through readRecord as immutable
+ * returns one lazily built helper. insertRecords writes a batch inside one transaction as
+ * multi-row INSERTs, each kept within SQLite's row-count and statement-length limits. The find
+ * methods read rows back through readRecord as immutable
  * ProductMappingRecord values: single lookups go through queryRecords and return at most one row
  * as an Optional, and list lookups go through findByColumn or findByType. Read failures are logged
  * and give empty results, and clearAll deletes every row.
@@ -48,6 +49,18 @@
    * The text is the column name used both in onCreate and in every query, so the two always agree.
    */
   private static final String SHADE_ID_COLUMN = "shadetId";
+
+  /**
+   * SQLite builds before 3.8.8 run a multi-row VALUES list as a compound SELECT, which is capped at
+   * 500 terms by default, so one INSERT never carries more rows than this.
+   */
+  private static final int MAX_ROWS_PER_INSERT = 500;
+
+  /**
+   * SQLite rejects statements longer than 1,000,000 bytes by default. A Java char takes at most
+   * three bytes in UTF-8, so an INSERT kept under this many chars stays below that limit.
+   */
+  private static final int MAX_INSERT_SQL_CHARS = 300_000;
 
   public static final class ProductMappingRecord {
     final String type;
@@ -97,8 +110,8 @@
 
     // Appends this record as an escaped SQL value tuple and returns the whole builder content.
     String toSqlValues(StringBuilder sb) {
-      // The order of values must match the column order in onCreate, because the INSERT in
-      // insertRecords names no columns. appendEscapedSQLString wraps each value in single quotes
+      // The order of values must match the column order in onCreate, because the INSERTs built by
+      // insertRecords name no columns. appendEscapedSQLString wraps each value in single quotes
       // and doubles any quote inside it, so O'Neil becomes 'O''Neil'.
       sb.append('(');
       DatabaseUtils.appendEscapedSQLString(sb, type);
@@ -186,19 +199,33 @@
     SQLiteDatabase db = getWritableDatabase();
     db.beginTransaction();
     try {
-      // Builds one statement; two records give INSERT INTO ProductMapping VALUES (...),(...) once
-      // the trailing comma is trimmed.
+      // Splits the batch into statements of the form INSERT INTO ProductMapping VALUES (...),(...)
+      // because SQLite rejects a single statement that has too many rows or is too long. All of
+      // them run in this one transaction, so the batch still commits or rolls back as a whole.
       StringBuilder sb = new StringBuilder("INSERT INTO ").append(PRODUCT_MAPPING_TABLE_NAME)
           .append(" VALUES ");
+      int prefixLength = sb.length();
+      int rowsInStatement = 0;
+      StringBuilder tuple = new StringBuilder();
       for (ProductMappingRecord record : insertValue) {
-        // The string returned by toSqlValues is not used; only its appends to sb matter here.
-        record.toSqlValues(sb);
-        sb.append(",");
+        // The string returned by toSqlValues is not used; only its appends to tuple matter here.
+        tuple.setLength(0);
+        record.toSqlValues(tuple);
+        // Runs the rows gathered so far before this tuple would push the statement past either
+        // limit. The + 1 counts the comma that follows the tuple. A statement always keeps at
+        // least one row, so a single oversized record is still tried on its own.
+        boolean statementFull = rowsInStatement == MAX_ROWS_PER_INSERT
+            || sb.length() + tuple.length() + 1 > MAX_INSERT_SQL_CHARS;
+        if (rowsInStatement > 0 && statementFull) {
+          executeInsert(db, sb);
+          sb.setLength(prefixLength);
+          rowsInStatement = 0;
+        }
+        sb.append(tuple).append(',');
+        rowsInStatement++;
       }
-      // Drops the comma after the last tuple. The input is non-empty by this point, so at least
-      // one comma exists.
-      sb.setLength(sb.length() - 1);
-      db.execSQL(sb.toString());
+      // The input is non-empty by this point, so the last statement holds at least one row.
+      executeInsert(db, sb);
       // Marking success lets endTransaction commit. A throw skips this line, so endTransaction
       // rolls the whole batch back and false is returned.
       db.setTransactionSuccessful();
@@ -209,6 +236,16 @@
       db.endTransaction();
     }
     return true;
+  }
+
+  /**
+   * Drops the comma after the last tuple and runs the statement. The builder must hold at least
+   * one tuple, so its last character is that comma. Failures propagate to insertRecords, which
+   * rolls the whole transaction back.
+   */
+  private static void executeInsert(SQLiteDatabase db, StringBuilder sb) {
+    sb.setLength(sb.length() - 1);
+    db.execSQL(sb.toString());
   }
 
   public Optional<ProductMappingRecord> findByProductId(String productId) {
